Switching the user list in and out of edit mode needs an outside caller to flip the public `editMode` field and then get every row bound again from scratch. A full rebind resets each row's text and listeners and lets the item animator swap the row views, which is heavy for what is only a change of icons and visibilities. The adapter should offer `setEditMode(boolean)`, which refreshes only the edit-related parts of the visible rows and leaves the edit field's text alone. It must still show the latest name when edit mode ends. Setting the field directly must keep working as it does today.

Today `editMode` is a plain public field, and its own comment says it is read only while binding. Flipping it does nothing until rows are bound again. The users fragment toggles it with `adapter.editMode ^= true` and reads it to pick its own header icon. Whatever refresh follows is probably a full notify from the fragment, since the adapter offers nothing else. A full bind of a row resets `textWatcher.user`, writes the name into both `txtName` and `edtAbove`, and rewires every listener. With a plain change notification, the default item animator also treats the row as changed and cross-fades old and new views.

Most of that work is unrelated to edit mode. What depends on `editMode` in `onBindViewHolder` is a small block. Outside edit mode it resets `holder.edited`, hides `edtAbove` and `imgDel`, and shows `txtName`. Inside edit mode it shows `imgDel` with a kind 0 listener when `getItemCount() > 1`. In both cases it sets the `imgEdt` icon and its click listener, a `ClickHandler` in edit mode and null outside it. So I want a partial bind that touches only that block, driven by a change payload.

RecyclerView supports this through the three-argument `onBindViewHolder` with a payload list, plus `notifyItemRangeChanged(start, count, payload)`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading a copy. So the row stays where it is and only the icons and visibilities change. I add a private payload marker and a public `setEditMode(boolean)`. The method returns early when the value does not change, and otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`.

I keep the field public and writable, because the fragment reads it and flips it with `^=`, and that must still compile and behave as today. I rewrite the field comment so it says that direct assignment still needs a rebind and that `setEditMode` does the refresh itself.

Then I move the edit-mode block into a private `bindEditMode(UserHolder, int)`. The full bind keeps setting the watcher's user and the edit field text, wires the kind 1 row listener, and then calls `bindEditMode`. The payload overload checks `payloads.contains(PAYLOAD_EDIT_MODE)`. If the marker is present, it calls only `bindEditMode` with the holder's adapter position. If not, it falls through to `super`, which ends up in the ordinary full bind. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not override the erased method, so I add `java.util.List` to the imports. RecyclerView may also deliver an empty payload list, for example when the holder was not bound yet. That case takes the full path, which is correct.

One detail changes where `txtName` is filled. In a partial bind, leaving edit mode shows `txtName` again. If it still held the text from the last full bind, a name typed into `edtAbove` would probably not appear, because the watcher writes into the user object and not into `txtName`. So `bindEditMode` looks up `users.get(adapterPosition)` and sets `txtName` itself, and the full bind no longer sets it separately. `edtAbove` is deliberately left alone in the partial path, so text and cursor in a field the user is editing survive a toggle. The delete listener is also rebuilt in `bindEditMode`, so the position it captures comes from the same bind.

Example one: two users, not in edit mode, and `setEditMode(true)`. The range is positions 0 to 1. Each row gets `imgDel` visible with a kind 0 `ItemClickListener` for its own position, the rename icon, and a `ClickHandler`, while its `edtAbove` text is untouched. Under the present lines, the same outcome needs the caller to set the field and trigger a full rebind. That rewrites both text views in every row and runs the change animation. Calling `setEditMode(true)` a second time does nothing, because the early return skips the notify.

Example two: one user in edit mode whose name was typed as a new value, then `setEditMode(false)`. The single row runs `bindEditMode`, which sets `edited` to false, hides `edtAbove` and `imgDel`, and shows `txtName` with the name read from the user at that moment. With one user, the delete icon never showed in edit mode either, because `getItemCount() > 1` is false, and that condition keeps its meaning.

A test should check several things. After `setEditMode(true)` with two or more users, every bound row shows `imgDel` and the rename icon, and `edtAbove` keeps text that was typed before the toggle. A single user never gets a delete icon. Leaving edit mode shows the user's current name in `txtName`. Setting the same value twice sends no change notification. Assigning `editMode` directly and then triggering a full rebind still gives the same rows as before.

@@ -14,6 +14,7 @@
 import com.vietinbank.softotplaos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mk.vtb.token.adapters.UserHolder;
 import mk.vtb.token.models.User;
@@ -24,11 +25,30 @@
 
     public ArrayList<User> users;
     /**
-     * Read only while binding, so a change shows in rows only once they are bound again.
+     * Read only while binding. Assigning it directly shows in rows only once they are bound again;
+     * setEditMode also refreshes the edit-mode parts of the rows.
      */
     public boolean editMode = false;
+
+    /**
+     * Change payload for rows whose edit-mode parts alone need binding again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public UserListAdapter(ArrayList<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Switches edit mode and rebinds only the edit-mode parts of every row, leaving text typed
+     * into the edit fields in place. Does nothing when the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -53,8 +73,29 @@
         // The watcher is pointed at this row's user, so edits made in the text field go to the
         // user currently shown.
         holder.textWatcher.user = user;
+        holder.edtAbove.setText(user.isEnterprise() ? user.getUserName() : user.getCustomerName());
+        // The whole row opens the user through a kind 1 listener, which ignores taps in edit mode.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, adapterPosition,1));
+        bindEditMode(holder, adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            // Only the mode changed: the edit field keeps its text and the row view is reused.
+            bindEditMode((UserHolder) viewHolder, viewHolder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the name text and everything that depends on editMode, for both full and partial binds.
+     */
+    private void bindEditMode(UserHolder holder, final int adapterPosition) {
+        // The name is read again here so that leaving edit mode shows a name typed in the edit field.
+        User user = users.get(adapterPosition);
         holder.txtName.setText(user.isEnterprise() ? user.getUserName() : user.getCustomerName());
-        holder.edtAbove.setText(user.isEnterprise() ? user.getUserName() : user.getCustomerName());
 
         // Outside edit mode, the name text shows and both the edit field and the delete icon are
         // hidden.
@@ -78,8 +119,6 @@
         // Passing null outside edit mode clears a handler left on a recycled holder from an
         // earlier edit-mode bind.
         holder.imgEdt.setOnClickListener(editMode ? new ClickHandler(holder) : null);
-        // The whole row opens the user through a kind 1 listener, which ignores taps in edit mode.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, adapterPosition,1));
     }
 
 }
